The combat tests change the server-wide `features.friendly_fire` setting on the live plugin and never put it back. The friendly-fire test also assumes that setting starts off without ever setting it. Its "clan switch alone is not enough" step therefore passes or fails depending on whether the pets test happened to run first. Each test should start with the server setting known to be off, and leave the setting as it found it.

While there, the both-switches-on case and the allied-pets case should be pinned down more fully. Friendly fire should work in both directions without affecting outsiders, and an alliance should change nothing for clanmates or for the pet's owner.

The class header says settings are changed on the live plugin without a restart. The tests bear that out. Both `clanmatesHurtEachOtherOnlyWithBothSwitchesOn` and `clanmatesAndAlliesPetsAreSafe` call `plugin.getConfig().set("features.friendly_fire", true)`, and nothing in the class ever sets it back. The `@BeforeEach` method `clans()` only founds Wolves and Bears. It says nothing about the server setting. So once either of those tests has run, every later test in the same server sees friendly fire switched on server-wide.

This matters for the first test. After enabling the Wolves clan switch, it asserts `"[hit] alice -> bob: cancelled"`, and its comment says that is "because the server-wide features.friendly_fire setting is still off." The test never turns it off. It only relies on it being off.

Suppose JUnit runs the pets test first. Then the setting is already true when the first test enables the clan switch. Both switches are on, the hit lands, and that assertion fails. Run in the other order, it passes. JUnit 5's default method order is deterministic but deliberately unobvious, so this is a hidden order dependency. Renaming a test or adding one could flip the order.

The fix belongs at the class level, not inside the single test that happens to break. I want each test to begin from a known server setting, and the shared server to be left as it was found. The `@BeforeEach` method records the current value with `plugin.getConfig().getBoolean("features.friendly_fire")` into a field and then sets it to false. A new `@AfterEach` method writes the recorded value back.

Recording and restoring, rather than just forcing false after each test, keeps the class from imposing its own default on whatever else shares the server. `getBoolean` is the ordinary Bukkit configuration call alongside the `set` the file already uses, so no new dependency comes in. The only new import is JUnit's `AfterEach`.

I considered setting the value to false only at the top of the first test. That fixes the failing assertion but still leaks true into every other test class that runs against the same server. The pets test would also keep its leak. Putting the reset in the fixture covers every test at once and matches the header's promise that each test starts from what `@BeforeEach` makes.

The `@BeforeEach` Javadoc has to say the server switch starts off. The first test gets a short comment pointing to that, because its reasoning now rests on it instead of on luck.

Take the sequence "pets test, then first test" as an example. Today the first test's third hit, after `setFriendlyFire(aliceId, true)`, runs with the server setting already true and the clan switch true. It prints `"[hit] alice -> bob: landed"`, where `"cancelled"` is expected. With the reset, `clans()` sets the server setting to false before Wolves is founded. The same hit runs with only the clan switch on and prints `"[hit] alice -> bob: cancelled"`, whatever order the tests run in.

The kills test is not affected either way. Its kills go through the `kill` command between different clans or clanless players. Forcing the server setting off there does not touch its counts.

Since I am making the friendly-fire checks order-independent anyway, I also want the end states to be pinned down rather than half-checked. With both switches on, the first test currently proves only `bob -> alice` lands. A bug that honoured the switch for the victim's side but not the attacker's would slip through. I add `alice -> bob` landing as well. I also re-check that `carol -> bob` still lands, so turning on Wolves' friendly fire does not disturb hits from outsiders.

In the pets test, after Wolves and Bears ally, only carol's hit is checked. Alliance should not loosen anything for clanmates or owners. I add checks that alice's hit on `pet:bob` is still cancelled and bob's hit on his own pet still lands. Both outcomes already appear before the alliance in the same test, so the expected strings are the ones the plugin demonstrably prints.

Several things stay the same. No existing assertion is dropped or loosened, and the expected messages are unchanged. The pets test still sets the server switch to true itself, which now simply overrides the false from `clans()`.

One assumption still has to be checked. `plugin` must be initialised by `ServerTestBase` before the subclass's `@BeforeEach` runs, which is JUnit's normal superclass-first order. The clan-level switch needs no restoring, because Wolves is probably rebuilt from scratch for each test by the base class. Otherwise `found` would already collide with the previous test's clan.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -19,18 +20,33 @@
 
 class CombatTest extends ServerTestBase {
 
+    /** The server-wide friendly fire setting as found before each test, put back after it. */
+    private boolean serverFriendlyFire;
+
     /**
-     * Before every test, alice and bob share Wolves and carol alone forms Bears, so carol is
-     * neither a clanmate nor an ally.
+     * Before every test, the server-wide friendly fire setting is turned off, alice and bob share
+     * Wolves and carol alone forms Bears, so carol is neither a clanmate nor an ally.
      */
     @BeforeEach
     void clans() {
+        serverFriendlyFire = plugin.getConfig().getBoolean("features.friendly_fire");
+        plugin.getConfig().set("features.friendly_fire", false);
         found("alice", "Wolves", "bob");
         run("join carol", "carol /clan create Bears");
     }
 
+    /**
+     * Puts the server-wide friendly fire setting back, so no test leaves it switched on for the
+     * ones that run after it.
+     */
+    @AfterEach
+    void restoreSettings() {
+        plugin.getConfig().set("features.friendly_fire", serverFriendlyFire);
+    }
+
     @Test
     void clanmatesHurtEachOtherOnlyWithBothSwitchesOn() {
+        // clans() turned the server-wide setting off, so both switches start off.
         List<String> out = run("hit alice bob");
         assertPrinted(out, "[alice] You can't hurt your clanmates.");
         assertPrinted(out, "[hit] alice -> bob: cancelled");
@@ -49,6 +65,9 @@
         plugin.getClanManager().setFriendlyFire(Bukkit.getPlayer("alice").getUniqueId(), true);
         // Both switches are on, so the hit between clanmates lands.
         assertPrinted(run("hit bob alice"), "[hit] bob -> alice: landed");
+        assertPrinted(run("hit alice bob"), "[hit] alice -> bob: landed");
+        // Friendly fire among Wolves changes nothing for outsiders, whose hits still land.
+        assertPrinted(run("hit carol bob"), "[hit] carol -> bob: landed");
     }
 
     @Test
@@ -67,6 +86,11 @@
         // message.
         assertPrinted(out, "[carol] You can't hurt your clanmates.");
         assertPrinted(out, "[hit] carol -> pet:bob: cancelled");
+        // The alliance changes nothing for clanmates and the owner: alice is still refused and
+        // bob still lands his hit on his own pet.
+        out = run("hit alice pet:bob", "hit bob pet:bob");
+        assertPrinted(out, "[hit] alice -> pet:bob: cancelled");
+        assertPrinted(out, "[hit] bob -> pet:bob: landed");
     }
 
     @Test
